FlowLayout always packs every row against the left padding and pins each child to the top of its row. A tag cloud that should be centred or right-aligned can't be built with it. When tags of different heights share a row, the shorter ones sit at the top instead of lining up with their neighbours.

Callers should be able to choose how each row sits across the content width (start, centre or end) and how children sit within their row's height (top, centre or bottom). The current look must stay the default so existing screens keep rendering as they do.

Today the two passes share one wrap rule, but they do different work with it. onMeasure measures each child and adds up row widths and heights. onLayout walks the children once and places each one as soon as it reaches it. The running x starts at getPaddingLeft() and moves right by childWidth + mSpacing after every child. Each child's top is y + params.topMargin, where y is the top of the current row. So a row always starts flush with the left padding, and every child shares the row's top edge whatever its height.

The single-pass shape is why alignment is missing. To centre or right-align a row, you need its total width before placing its first child. That width is only known once the wrap test fires for the next child, or once the loop ends. The same goes for the vertical case: the row height is the max of its children's heights, and it is only final after the last child of the row has been seen. Placing children while scanning them rules out both kinds of alignment.

So I am splitting onLayout into two roles. The existing loop keeps its wrap test exactly as it is. Instead of calling child.layout, it tracks where the current row began, as lineStart, and lets x and lineHeight grow. When the wrap test fires, or when the loop ends, it hands the finished row to a new private helper, layoutRow. That helper gets the index range, the row's top y, the row width, the row height and the content width. The helper does the actual placing, now knowing the row's full extent.

The row width falls out of the running x with no extra sums. After the last child of a row, x equals getPaddingLeft() plus the sum of the children's margin-inclusive widths plus one mSpacing per child. The spacing after the last child is not part of the row, so the width is x - mSpacing - getPaddingLeft(). The final call after the loop runs only when x > getPaddingLeft(), which means at least one visible child landed on the last row. An empty FlowLayout, or one whose children are all GONE, therefore places nothing, as today.

For the setting I reach for android.view.Gravity, which the platform already uses for this purpose in its own layouts. One int holds both axes. The horizontal part, mGravity & Gravity.HORIZONTAL_GRAVITY_MASK, decides where each row sits across the content width. The vertical part, mGravity & Gravity.VERTICAL_GRAVITY_MASK, decides where each child sits within its row's height.

I also considered two separate settings, one for rows and one for children. A single gravity value is what Android developers expect to pass, and Gravity.CENTER then means "centre everything", which is the common tag-cloud wish. A custom XML attribute would need a styleable declaration outside this class, so for now the setting comes through a public setGravity and getGravity pair.

The default must reproduce today's output exactly. mGravity therefore starts at Gravity.START | Gravity.TOP. START masked by HORIZONTAL_GRAVITY_MASK is the LEFT value, so layoutRow adds no horizontal offset, and TOP adds no vertical offset. Every child then lands at x + params.leftMargin and y + params.topMargin, which are the same coordinates the current code computes.

setGravity fills in a missing axis with START or TOP. That way setGravity(Gravity.CENTER_HORIZONTAL) does not leave the vertical part as zero, and the getter reports something meaningful. It calls requestLayout only when the value actually changes.

START and END are treated as left and right, because children still flow left to right here. The masked values of START and END are LEFT and RIGHT, so the comparison against Gravity.RIGHT covers END as well. Full right-to-left flow is a separate piece of work, and I do not pretend to offer it.

One edge case needs care. A single child wider than the content width still gets a row to itself, thanks to the x > getPaddingLeft() guard. Its row width is then larger than contentWidth. A naive centre or end offset would go negative and push the child left past the padding. I clamp the free space with Math.max(0, contentWidth - lineWidth), so an oversized row starts at the left padding and overflows to the right, as it does today.

Vertically, each child's top offset is computed from its margin-inclusive height against lineHeight. Since lineHeight is the max over the row, the offset is never negative. The tallest child always sits at y + params.topMargin under any vertical gravity.

Here is an example with values, using the case from the measure comment. The content width is 300, the spacing is 16, the children are 120, 120 and 100 wide, margins and padding are zero, and the width is exact. Under the present code the first row's children start at x = 0 and 136, and the wrapped child starts at 0.

With CENTER_HORIZONTAL, the first row is 256 wide, so its offset is (300 - 256) / 2 = 22 and its children start at 22 and 158. The second row is 100 wide, with offset 100. With RIGHT, the offsets are 44 and 200.

Vertically, take a row whose children are 40 and 24 tall. With CENTER_VERTICAL the shorter child's top moves down by (40 - 24) / 2 = 8, and with BOTTOM by 16. Today both sit at the row top.

onMeasure does not change. Gravity only moves children within space already measured, so the measured size is the same for every gravity. When the width is wrap_content, the content width equals the widest row. Horizontal gravity then only moves the shorter rows, which is the expected result.

The header comment describes onLayout as placing children straight from the row rule, and the class javadoc says nothing about alignment. I am updating the header to say that rows are collected first and then placed according to gravity, and the javadoc to describe the gravity. The comment in the wrap test about x already including the spacing remains true.

A test should pin down several things. With default gravity, child bounds must match today's bounds exactly. The 300/16/120-120-100 case should give left edges 22, 158 and 100 under centre, and 44, 180 and 200 under right. A child wider than the content width must start at the left padding under every gravity. Bottom and centre vertical alignment should be checked for mixed heights, and GONE children between rows must be skipped without affecting the widths.

@@ -2,13 +2,15 @@
  * onMeasure and onLayout place the children in rows using the same wrap rule. A child moves to a
  * new row when it would cross the right padding edge, and GONE children are skipped in both
  * passes. onMeasure works out the size of the row block and stores each child's measured size, and
- * onLayout then places the children from those sizes. Child margins are read from
+ * onLayout then collects the children into the same rows and places each finished row from those
+ * sizes, shifted within the content width and the row height by the gravity. Child margins are read from
  * MarginLayoutParams, which the layout-params overrides make sure every child has.
  */
 package com.app.twoway.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,9 @@
 /**
  * Lays its children out left to right and starts a new line when the next child would not fit,
  * as for a set of tags. Children are kept dp_8 apart in both directions; their margins add to
- * that.
+ * that. The horizontal part of the gravity aligns each row within the content width, and the
+ * vertical part aligns each child within the height of its row. START and END are treated as left
+ * and right because children always flow left to right.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,6 +29,12 @@
      * Gap in pixels between neighbours on a row and between rows, read once from R.dimen.dp_8.
      */
     private int mSpacing;
+
+    /**
+     * Alignment of rows (horizontal part) and of children within a row (vertical part). The
+     * default keeps rows at the left padding and children at the top of their row.
+     */
+    private int mGravity = Gravity.START | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -43,6 +53,27 @@
 
     private void init(Context context) {
         mSpacing = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+    }
+
+    /**
+     * Sets how rows sit across the content width and how children sit within their row. An axis
+     * left out of the value falls back to START or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -94,8 +125,11 @@
         // Child coordinates are relative to this view, so the right edge is the width minus the
         // right padding.
         int maxRight = r - l - getPaddingRight();
+        int contentWidth = maxRight - getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current row; children are placed once the row is known.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -108,16 +142,56 @@
             // x already includes the spacing after the previous child, so this matches the measure
             // test when the view gets its measured width.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // x is past the spacing after the row's last child, which is not part of the row.
+                layoutRow(lineStart, i, y, x - mSpacing - getPaddingLeft(), lineHeight, contentWidth);
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
-            }
+                lineStart = i;
+            }
+            x += childWidth + mSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row never meets the wrap test, so it is placed here if it holds any child.
+        if (x > getPaddingLeft()) {
+            layoutRow(lineStart, getChildCount(), y, x - mSpacing - getPaddingLeft(), lineHeight, contentWidth);
+        }
+    }
+
+    /**
+     * Places the visible children with indices from start up to end on one row whose top is y.
+     * lineWidth is the width the row takes up with margins and spacing, and lineHeight is the
+     * height of its tallest child with margins.
+     */
+    private void layoutRow(int start, int end, int y, int lineWidth, int lineHeight, int contentWidth) {
+        // A row wider than the content, a single oversized child, stays at the left padding.
+        int freeWidth = Math.max(0, contentWidth - lineWidth);
+        int x = getPaddingLeft();
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            x += freeWidth / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            x += freeWidth;
+        }
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // The margin shifts the child inside its slot, and the child keeps its measured size.
             int childLeft = x + params.leftMargin;
             int childTop = y + params.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += (lineHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += lineHeight - childHeight;
+            }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += childWidth + mSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
